Hit testing on the item row is exact to the pixel: a tap that lands one pixel above, below or past either end of the row finds no item. On small rows that makes items hard to hit with a finger. Let callers ask for some tolerance around the outside of the row, in both orientations, while existing lookups keep giving the results they give today.

The hit test accepts a point only when x lies between startOffset and endOffset of some item and y lies between 0 and radius2, all bounds inclusive. Nothing outside that rectangle counts, and findItemAtPoint offers no way to ask for more: it takes the settings and two coordinates and passes them on. A fingertip is much less precise than that, so a touch that is plainly meant for an item but drifts just off the row comes back as -1.

I want the tolerance to be a distance the caller supplies, because the right amount depends on the screen and on how much free room surrounds the row, and this helper knows neither. Widening the existing lookup for everyone would be simpler, but it would change what a plain three-argument call returns, and the indicator drawing code already makes such a call. So that form stays and asks for a slop of zero, and a four-argument form of findItemAtPoint carries the real work. A negative slop would shrink the row, which nobody asking for tolerance means, so I treat it as zero.

The slop must not apply to every item's span. Neighbouring spans share an edge and the loop returns on the first hit, so stretching each endOffset would let an earlier item take touches that belong to the next one. Only the outer boundary should grow: the start of the first item, the end of the last one, and both sides across the row. With a single item, both ends grow. Since x and y are swapped for vertical layouts before the range test, the same rule serves both orientations without a second branch.

Take two items spanning 0 to 23 and 23 to 56, with radius2 at 20. A touch at (10, -3) fails today because -3 is below 0, so the result is -1. With a slop of 8 the lower bound becomes -8 and the result is 0. A touch at (60, 10) also gives -1 today; with the same slop the last item reaches to 64 and the result is 1. A touch at (23, 10) gives 0 in either case, because the inner edge does not move. With a slop of zero every bound equals the present one, so the three-argument form gives the same answers.

Tests should pin those three points, plus one beyond the slop, such as (10, -9), which must still give -1. A point at (25, 10) with a slop of 8 should give 1, which guards against the inner edges being widened by mistake. I would also check a vertical layout with the coordinates exchanged, a negative slop behaving like zero, and null settings still giving -1 through both forms. An empty row keeps finding nothing whatever the slop, since no item is there to match.

@@ -31,9 +31,10 @@
      * @param settings The display settings containing layout information
      * @param x The x-coordinate (horizontal position)
      * @param y The y-coordinate (vertical position)
+     * @param touchSlop How far outside the row a point may lie and still match, zero or more
      * @return The index of the item at the given point, or -1 if no item is found
      */
-    private static int findItemAt(@NonNull DisplaySettings settings, float x, float y) {
+    private static int findItemAt(@NonNull DisplaySettings settings, float x, float y, float touchSlop) {
         if((AimingApplication.get().getFlags() & 256) != 0) {
             DebugLogger.getInstance().log(StringDecoder.decode("359cf6036e9b3124c3f5e5f802fcec4575eded793af6a4e246d3747992b3771a4423ff590216d54aac3b607985fe01c64a13b35ec7cbd445626aae6b607617f2537a6ff1578a0a269c9849afc58bc7ec"));
         }
@@ -63,12 +64,17 @@
             if (Build.VERSION.SDK_INT == 13) {
                 Logger.logNotice(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("5ff62fb4e4a7a55415452d327cc748b554d9accbc9855bd69e7ba25baf930bad0994b11a0a64bd529f6a088896d24f44d48c6a658d6120f4f55681b4e5a7e820ffc5a94c0c4d6f86d760472329d9b2a7"));
             }
+            // The slop widens only the two outer ends of the row. Edges shared by neighbouring
+            // items stay put, so no item takes touches that belong to the next one.
+            float minX = (i == 0) ? startOffset - touchSlop : startOffset;
+            float maxX = (i == itemCount - 1) ? endOffset + touchSlop : endOffset;
+
             // Both bounds are inclusive, so a point on a shared edge matches the earlier item
             // because the loop returns on the first hit.
-            boolean inRangeX = (x >= startOffset && x <= endOffset);
+            boolean inRangeX = (x >= minX && x <= maxX);
             // For vertical layouts the caller has already swapped x and y, so y is always measured
             // across the row.
-            boolean inRangeY = (y >= 0 && y <= radius2);
+            boolean inRangeY = (y >= -touchSlop && y <= radius2 + touchSlop);
 
             if (inRangeX && inRangeY) {
                 return i;
@@ -257,7 +263,7 @@
     }
 
     /**
-     * Finds the item at the given point.
+     * Finds the item at the given point. Points outside the row never match.
      *
      * @param settings The display settings
      * @param x The x-coordinate
@@ -265,6 +271,20 @@
      * @return The index of the item at the given point, or -1 if no item is found
      */
     public static int findItemAtPoint(@Nullable DisplaySettings settings, float x, float y) {
+        return findItemAtPoint(settings, x, y, 0f);
+    }
+
+    /**
+     * Finds the item at the given point, also accepting points slightly outside the row.
+     *
+     * @param settings The display settings
+     * @param x The x-coordinate
+     * @param y The y-coordinate
+     * @param touchSlop How far outside the row a point may lie and still match, in the same unit
+     *                  as the coordinates. Negative values count as zero.
+     * @return The index of the item at the given point, or -1 if no item is found
+     */
+    public static int findItemAtPoint(@Nullable DisplaySettings settings, float x, float y, float touchSlop) {
         if(AimingApplication.get().getLevel() > 0) {
             DebugLogger.getInstance().log(StringDecoder.decode("7d512bc412d7c5e71a6b449e88254f900faac861b96c6e79ba31a2cd33c558b1895f47da37fd07a0ac9b924826978ec3b33801b2f28f11652d2b6729b97c5d992ee60664f685bc9ddd97721d8dc982d7d19e65bcb5d8b97470a3a9c7401c6c69e14cd9d7156f479f0b0df0047ab55fdd68d52a530bb76176a65d097511fafc1e"));
         }
@@ -280,7 +300,7 @@
             x = temp;
         }
 
-        return findItemAt(settings, x, y);
+        return findItemAt(settings, x, y, Math.max(0f, touchSlop));
     }
 
     /**
